Scanning a printer code on the bind screen is unreliable. Content with more than one colon is dropped silently, a scan with one half missing still fills the fields, and any scan overwrites a code or key the user has already entered. Every unusable scan should show the existing "未获取到打印机信息！" message and leave the fields alone. A usable one should fill both fields without surrounding whitespace, but ask first if it would replace a different code or key. Submitting must treat a whitespace-only code or key as empty, so blank values never reach the bind request.

The screen has two sources for the code and the key, typing and scanning, and neither is checked against what submit finally sends. Submit trims both texts before calling bindPrintDevice, checkData looks at the untrimmed texts, and the scan branch writes whatever it splits out straight into the fields. I want one idea of a usable code and key that holds on all three paths.

The clearest gap is in onActivityResult. A null or empty scanResult shows a toast, and so does text without a colon. Text with a colon goes on to the split, and the fields are set only when arrays.size is 2. There is no else for that inner check, so any other count ends the method without a message. A user who scans the wrong label comes back to an unchanged screen and cannot tell whether the scan worked.

The size check also lets through content that is not usable. It counts parts but never looks at them, so a part may be empty or consist only of spaces. With "A1:" the split gives "A1" and "", the size is 2, and keyEdit is set to an empty string. If the user had already typed a key, that key is gone, and nothing on the screen says why.

Whitespace gets further than that. Take the scan "A1: ". Under the present lines the key field receives a single space. checkData calls isEmpty on the field's text, which is false for a space, so it returns true. Submit then trims the same text and passes an empty key to the presenter. The same happens when someone types only spaces, so the check and the submitted value have to be based on the same text.

I therefore want enteredCode and enteredKey to return the trimmed field texts, with checkData and submit both reading through them. The alternative is isBlank in checkData, with the trim calls left in the submit listener. That gives the right answer today, but it keeps two definitions of the value side by side, and the replacement question needs the trimmed values as well. The remark stays as it is, because it may be empty and is already trimmed at submit.

For the scan itself, I separate reading from filling. parseScanResult takes the nullable string and returns a ScannedDevice, or null when the content cannot be used. It splits on the colon, trims each part, and requires exactly two non-empty parts. Null input becomes an empty string, which splits into one empty part and fails the size check, so null, empty and colon-free content need no branches of their own. onActivityResult then has a single failure path, with the toast text it already uses.

I considered accepting more than two parts by splitting at the first colon only, so that "A:B:C" would give the key "B:C". The present code deliberately takes exactly two parts, and nothing in it suggests that a key may contain a colon. Guessing would put a probably wrong key into the form, where it looks plausible. Telling the user that no printer information was found is the safer outcome, and typing by hand is still possible.

The second need is protection for what is already entered. The present code calls setText on both fields with no regard for their contents. Typing a code and key and then scanning a different printer replaces both at once. Sometimes that is what the user wants, so I don't want to refuse the scan. A question is enough, and PopupHelper.showConfirmDialog is already how this screen asks before starting the scanner, so the same call fits here.

The question should appear only when something would really be lost. applyScannedDevice compares each field separately: a field is in conflict when its trimmed text is non-empty and differs from the scanned part. Empty fields are filled directly, which keeps the ordinary first scan as quick as it is now. Rescanning the same printer raises no question either, and neither does a scan that completes a half-filled form with a matching code. The dialog names the scanned code, so the user can tell which printer is about to replace the entered one.

Two examples show the difference. With both fields empty, "A:B:C" leaves them empty and silent today, while the new code shows the toast and still leaves them empty. With A1 and B2 already entered, scanning "C3:D4" sets C3 and D4 immediately today. The new code asks about C3 first, and writes C3 and D4 only from onConfirm. If the user doesn't confirm, this code leaves A1 and B2 untouched. With empty fields, "A1:B2" gives A1 and B2 both before and after.

Some limits are worth accepting. If the activity is recreated while the question is open, the dialog is probably lost and the user has to scan again; that is cheaper than storing a pending device for a rare case. The remark is not cleared when a different device replaces the first one, because it is the user's own text and the scan says nothing about it. The dialog wording therefore mentions only the code and the key.

Little else has to move. The condition that selects a successful scan result stays, and other results still go to super.onActivityResult. TextUtils loses its only purpose here once parseScanResult handles empty content, so its import can go. The opening comment and the one on checkData need to describe the new behaviour. PrintDeviceActivity opens this screen through startActivity with only a context, and PrintDeviceTest opens the class directly, so the companion function keeps its signature and the activity needs no new extras.

Tests should deliver scan results to the activity and look at the fields afterwards. "A:B:C", "A1:", ":B2" and "A1: " should each leave existing field texts unchanged and show the toast, and " A1 : B2 " should fill A1 and B2. A conflicting scan should leave the fields alone until the dialog is confirmed, while an identical one should raise no dialog. For submit, a key consisting of spaces should produce "请输入识别码" and no call to bindPrintDevice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a print device by entering a code and a key, typed or filled in from a QR
  * scan, plus a remark that may be left empty. The title bar's right action asks for confirmation
- * and then starts the scanner with request code 100. onActivityResult splits the returned
- * "code:key" text into the two fields. Submit runs checkData, passes the trimmed texts to the
+ * and then starts the scanner with request code 100. onActivityResult reads the returned
+ * "code:key" text, toasts when it is unusable, and asks before a scan replaces a different code
+ * or key that is already entered. Submit runs checkData, passes the trimmed texts to the
  * presenter, and showBindSuccess toasts and closes the screen.
  */
 package com.ixsazo.ggzj.ui.mine.business
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.PopupHelper
 import com.ixsazo.commonlib.utils.ToastUtils
@@ -57,26 +57,31 @@
         addPresenter(bindPresenter)
         binding.submitButton.setOnClickListener {
             if (checkData()){
-                bindPresenter.bindPrintDevice(binding.codeEdit.text.toString().trim(),binding.keyEdit.text.toString().trim(),binding.remarkEdit.text.toString().trim())
+                bindPresenter.bindPrintDevice(enteredCode(),enteredKey(),binding.remarkEdit.text.toString().trim())
             }
         }
     }
 
     /**
-     * Only the code and key are required. It returns at the first empty field, so only one error
-     * shows at a time.
+     * Only the code and key are required, and whitespace alone counts as empty because submit
+     * sends the trimmed texts. It returns at the first empty field, so only one error shows at a
+     * time.
      */
     private fun checkData(): Boolean {
-        if (binding.codeEdit.text.isEmpty()) {
+        if (enteredCode().isEmpty()) {
             showError("请输入编号")
             return false
         }
-        if (binding.keyEdit.text.isEmpty()) {
+        if (enteredKey().isEmpty()) {
             showError("请输入识别码")
             return false
         }
         return true
     }
+
+    private fun enteredCode(): String = binding.codeEdit.text.toString().trim()
+
+    private fun enteredKey(): String = binding.keyEdit.text.toString().trim()
 
     override fun showBindSuccess() {
         ToastUtils.showShort("绑定成功！")
@@ -85,32 +90,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            data.let {
-                val result = it.getStringExtra("scanResult")
-                if (result == null || TextUtils.isEmpty(result)) {
-                    ToastUtils.showShort("未获取到打印机信息！")
-                    return
-                }
-                // scan content is expected as "code:key"
-                if (result.contains(":")) {
-                    val arrays = result.split(":")
-                    // Exactly two parts are accepted: "A1:B2" fills code A1 and key B2, while
-                    // "A:B:C" splits into three parts and leaves both fields unchanged with no
-                    // message.
-                    if (arrays.size == 2) {
-                        binding.codeEdit.setText(arrays[0])
-                        binding.keyEdit.setText(arrays[1])
-                    }
-                } else {
-                    ToastUtils.showShort("未获取到打印机信息！")
-                }
+            val device = parseScanResult(data.getStringExtra("scanResult"))
+            if (device == null) {
+                ToastUtils.showShort("未获取到打印机信息！")
+                return
             }
+            applyScannedDevice(device)
         } else {
             // Other request codes, cancelled scans and null data fall through to the default
             // handling.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Scan content is expected as "code:key". "A1:B2" gives code A1 and key B2, while "A1:",
+     * "A:B:C" and text without a colon give null.
+     */
+    private fun parseScanResult(result: String?): ScannedDevice? {
+        val parts = result.orEmpty().split(":").map { it.trim() }
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return null
+        }
+        return ScannedDevice(parts[0], parts[1])
+    }
+
+    /**
+     * Fills both fields, asking first if that would replace a different code or key.
+     */
+    private fun applyScannedDevice(device: ScannedDevice) {
+        val replacesCode = enteredCode().isNotEmpty() && enteredCode() != device.code
+        val replacesKey = enteredKey().isNotEmpty() && enteredKey() != device.key
+        if (replacesCode || replacesKey) {
+            PopupHelper.showConfirmDialog(this,"提示", "扫描到的编号为${device.code}，是否替换已填写的编号和识别码？",confirmText = "替换",onConfirm ={
+                fillDevice(device)
+            })
+        } else {
+            fillDevice(device)
+        }
+    }
+
+    private fun fillDevice(device: ScannedDevice) {
+        binding.codeEdit.setText(device.code)
+        binding.keyEdit.setText(device.key)
+    }
+
+    private class ScannedDevice(val code: String, val key: String)
 
     companion object {
         fun startActivity(context: Context) {
